The check-in detail screen trusts the GPS extra completely. A value with a non-numeric part, such as "abc,22.8", crashes the screen while it opens. A bare ";" does the same. When no coordinate can be read, the map is still asked to move to a missing position. "0,0", which usually means no fix, puts a marker off the coast of Africa.

The screen should open for any GPS value the list screens send. It should mark only a real coordinate. When there is none, it should tell the user the check-in has no location instead of crashing or showing a bogus point.

Today onCreate reads the GPS extra and splits it with GPS.split(";")[0].split(","). If the result has at least two parts, it calls Double.parseDouble on the first two, treats them as longitude and latitude, and builds a LatLng. After the labels are filled in, it always builds MapStatusUpdateFactory.newLatLng(position) and animates to it. Only then does it check position for null before calling addInfosOverlay. The whole path assumes the list screens always send a clean "lon,lat" pair.

Several inputs break that assumption. "abc,22.8" makes Double.parseDouble throw a NumberFormatException, which is not caught, so onCreate fails and the activity never shows. A GPS value of exactly ";" is worse in a less obvious way. Java's split drops trailing empty strings, so ";".split(";") returns an empty array and the [0] index throws ArrayIndexOutOfBoundsException. If the extra exists but is not a String, getStringExtra returns null and GPS.split throws a NullPointerException.

Even when nothing throws, position can stay null. That happens for an empty GPS string or for " ;108.3,22.8", whose first segment is blank. In that case the unconditional newLatLng(position) hands null to the map SDK. That is at best a no-op and probably an error inside the SDK's animation code.

There is also a quieter problem. The values are never range-checked. "0,0" is the usual placeholder a device records when it has no fix, and it becomes LatLng(0.0, 0.0) with a marker in the Gulf of Guinea. Strings such as "NaN" or "Infinity" also parse happily and give a LatLng the map cannot place.

I want one place that turns the raw GPS string into either a usable LatLng or null, and never throws. I will write it as a package-private method, parseCheckPosition, so it can be tested without starting the activity. A private helper will handle one "lon,lat" pair, and a small validity check will cover the coordinate ranges.

parseCheckPosition returns null for a null input. Otherwise it splits on ";" and takes the first segment that is not blank after trimming. The existing comment says the check-in's own point comes before any ";", so the first segment stays the one that counts. Skipping blank leading segments only rescues values like " ;108.3,22.8", which today quietly lose their point. Looping over the split result instead of indexing [0] also removes the empty-array case for ";".

The pair helper keeps today's rule that the first two comma-separated parts are used and any extra parts are ignored. That way "108.3,22.8,5" still gives LatLng(22.8, 108.3). The parse sits inside a try that catches NumberFormatException and returns null. It prints the failing text the same way the file already prints the GPS value, with System.out.

The validity check rejects NaN and infinite values. It rejects longitude outside -180..180 and latitude outside -90..90. It also rejects the exact pair 0,0. NaN needs its own isNaN test, because every comparison with NaN is false and would slip through a plain range test. Infinity falls outside the ranges and is rejected there.

I considered wrapping the existing inline block in a try/catch and leaving it where it is. That would stop the NumberFormatException crash. It would not fix the empty-array index, the null extra, or the missing range check, and it would keep the parsing buried in onCreate where it cannot be tested. A separate method is the cleaner home for all of that.

At the end of onCreate, I will drop the unconditional animate to position. addInfosOverlay already recentres the map on the marker with setMapStatus, so when a point exists that animation was redundant anyway. When there is no point, a Toast saying "未获取到有效的签到位置" tells the user the check-in carries no location. The map then keeps the centre it had, at the zoom 16 set earlier. The message is in Chinese to match the title and the "位置：" label text. The existing if(position!=null) branch that adds the marker stays exactly as it is.

Two worked examples make the change concrete. For "108.3,22.8;", the current code takes segment "108.3,22.8", parses lon 108.3 and lat 22.8, and marks LatLng(22.8, 108.3). The new code takes the same first non-blank segment and gets the same LatLng, so the common case does not change. For "abc,22.8", the current code throws out of onCreate. The new code catches the NumberFormatException, returns null, shows the toast, and still shows the place, time and type labels.

A few more inputs are worth pinning down. "0,0" goes from a marker at LatLng(0.0, 0.0) to no marker plus the toast. ";" goes from ArrayIndexOutOfBoundsException to the toast. "108.3" alone gives a single part and null, as it does today, but now without the null handed to newLatLng. "200,22.8" is out of range and now gives null where it used to give an unplaceable LatLng.

Other comments have to follow the new behaviour. The comment on the position field says it stays null only when the extra is missing or has fewer than two parts, which becomes false, so it should point at the new parsing rules. The parsing comment inside onCreate moves into the new method's documentation, keeping the "108.3,22.8;" example. The class header should say what happens when there is no usable point. The only new import is android.widget.Toast.

Callers are unaffected. PoliceCheckQuery and StudentReceiptVerify both start this activity by class with intent extras. The extra names "GPS", "place", "checkType" and "checkDate" stay the same, and so do the labels. Every value that produced a marker before still produces the same marker, except the rejected 0,0 and out-of-range pairs.

A unit test for parseCheckPosition should cover several inputs. "108.3,22.8;" and " ;108.3,22.8" should both give latitude 22.8 and longitude 108.3, and "108.3,22.8,5" should keep the first two parts. Null, "", ";", "108.3", "abc,22.8", "0,0", "NaN,22.8", "200,22.8" and "108.3,95" should all return null without throwing.

@@ -2,7 +2,8 @@
  * Shows one check-in on a map together with its place, time and type. onCreate sizes the map to
  * 60% of the screen height and sets zoom 16. It then reads the extras sent by the list screens and
  * parses the GPS extra into a LatLng. When parsing succeeds, it places a single marker there
- * through addInfosOverlay. The MapView's pause, resume and destroy calls follow the activity's own
+ * through addInfosOverlay; when the extra holds no usable point, a short toast says so and the
+ * map stays unmarked. The MapView's pause, resume and destroy calls follow the activity's own
  * lifecycle methods.
  */
 package com.norvolix.lzTrafficPolice.student;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.util.ScreenUtil;
@@ -47,8 +49,8 @@
 			.fromResource(R.drawable.mymarker);
 	
 	/**
-	 * Stays null when the GPS extra is missing or has fewer than two comma-separated parts, and
-	 * then no marker is added.
+	 * Stays null when the GPS extra is missing or holds no usable coordinate pair (see
+	 * parseCheckPosition), and then no marker is added.
 	 */
 	LatLng position;
 	
@@ -120,20 +122,9 @@
         	
         	System.out.println("GPS:"+GPS);
         	
-        	// GPS arrives as "longitude,latitude", the check-in's own point before any ";" that
-        	// follows it, while LatLng takes latitude first. For example, "108.3,22.8;" becomes
-        	// LatLng(22.8, 108.3).
-        	String [] gps= GPS.split(";")[0].split(",");
-        	
-        	if(gps.length>=2){
-        	
-        	Double lon=Double.parseDouble(gps[0]);
-        	
-        	Double lat=Double.parseDouble(gps[1]);
-        	
-        	position=new LatLng(lat, lon);
-        	
-        	}
+        	// The check-in's own point is read and checked by parseCheckPosition; an unusable
+        	// value leaves position null instead of failing here.
+        	position=parseCheckPosition(GPS);
         	
         }
         
@@ -168,9 +159,14 @@
         TV_check_type.setText("类型："+type);
         
         
-        MapStatusUpdate ul = MapStatusUpdateFactory.newLatLng(position);
-		
-		mBaiduMap.animateMapStatus(ul);
+        // Without a usable point there is nothing to centre on, so the map keeps its current
+        // centre at zoom 16 and the user is told the location is missing. With a point,
+        // addInfosOverlay centres the map on it.
+        if(position==null){
+			
+			Toast.makeText(this, "未获取到有效的签到位置", Toast.LENGTH_SHORT).show();
+			
+		}
 		
 		if(position!=null){
 			
@@ -200,6 +196,86 @@
     }
 	
 	
+
+	/**
+	 * Reads the check-in's own point from a GPS extra of the form "longitude,latitude", optionally
+	 * followed by ";" and further text; LatLng takes latitude first, so "108.3,22.8;" becomes
+	 * LatLng(22.8, 108.3). The first segment that is not blank is used. Returns null, and never
+	 * throws, when the text is null, has no such segment, or that segment is not a valid pair.
+	 */
+	LatLng parseCheckPosition(String gpsText) {
+
+		if (gpsText == null) {
+			return null;
+		}
+
+		String[] segments = gpsText.split(";");
+
+		for (String segment : segments) {
+
+			String trimmed = segment.trim();
+
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			return parseLonLat(trimmed);
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Parses the first two comma-separated parts as longitude and latitude; further parts are
+	 * ignored. Returns null when there are fewer than two parts, a part is not a number, or the
+	 * pair fails isValidCoordinate.
+	 */
+	private LatLng parseLonLat(String pair) {
+
+		String[] parts = pair.split(",");
+
+		if (parts.length < 2) {
+			return null;
+		}
+
+		double lon;
+
+		double lat;
+
+		try {
+			lon = Double.parseDouble(parts[0].trim());
+			lat = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("GPS parse failed:" + pair);
+			return null;
+		}
+
+		if (!isValidCoordinate(lon, lat)) {
+			return null;
+		}
+
+		return new LatLng(lat, lon);
+	}
+
+
+	/**
+	 * Rejects NaN, values outside -180..180 longitude or -90..90 latitude (which also covers
+	 * infinity), and the exact pair 0,0 that is recorded when there is no fix.
+	 */
+	private boolean isValidCoordinate(double lon, double lat) {
+
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+
+		return !(lon == 0 && lat == 0);
+	}
+
 
 	@Override
 	protected void onPause() {
